Rotating the device while looking through older photos in an album throws the grid back to the newest item, so the user has to find their place again. After a rotation, the photos being viewed should still be on screen. A grid already at its end should stay at its end.

The `Camera_Orientation_Changed` observer only calls `updateGridLayout()`. That rebuilds the grid for the new column count and finishes with `refreshPhotos()`. The reload is probably written for new media arriving, so it ends by scrolling to the last item, once directly and once more in a `post`. That suits opening an album, but on a rotation it discards the place the user had scrolled to, because nothing records that place beforehand.

I want to keep this in the observer. Changing `refreshPhotos()` itself would also affect `refreshPhotoList()` and `reloadAlbum()`, whose callers probably rely on landing on the newest item. So the observer reads the first visible index before the rebuild and scrolls back to it afterwards. The index has to be read first, because the rebuild replaces the layout manager. The scroll back has to happen both directly and in a `post`. The direct call decides what the first layout shows, and the posted one is queued behind the reload's own posted scroll, so it has the last word. The posted block uses the captured layout manager, so it does not look up the view again after the fragment's view may be gone.

Take 100 items with item 30 first on screen. Today a rotation ends at index 99. With the change, `browsingPosition()` returns 30 and the row containing item 30 ends up at the top. If the grid cannot scroll down any further, `browsingPosition()` returns `NO_POSITION`, which is -1. `returnToPosition()` then does nothing and the grid stays where the reload puts it, as today. An empty grid takes the same path.

The reload may also bring back a shorter list. If only 20 items remain, index 30 is outside the range and is ignored, so the reload's own scroll stands. A test should pin down three rotations: from the middle of the list, from the end, and with a list that shrinks below the remembered index. The two new functions are private, so code that adds or looks up this fragment is unaffected.

@@ -163,9 +163,12 @@
         }
 
         // A rotation rebuilds the grid with the right column count, which also reloads the photos.
+        // The reload scrolls to the last item, so a user who was further up is taken back there.
         LiveEventBus.get<Any>("Camera_Orientation_Changed")
             .observe(this) {
+                val position = browsingPosition()
                 updateGridLayout()
+                returnToPosition(position)
         }
         // isVisibleToUser is false while the photo editor's final processing runs and true again
         // once it finishes.
@@ -223,6 +226,23 @@
         refreshPhotos()
     }
 
+    /**
+     * The index of the first visible item, or NO_POSITION when the grid is empty or already at its
+     * end, where a reload should land on the last item.
+     */
+    private fun browsingPosition(): Int {
+        if (!recyclerView.canScrollVertically(1)) return RecyclerView.NO_POSITION
+        return (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** Overrides the scroll of a reload, including its posted one; ignores an index out of range. */
+    private fun returnToPosition(position: Int) {
+        val lm = recyclerView.layoutManager as GridLayoutManager
+        if (position !in 0 until lm.itemCount) return
+        lm.scrollToPositionWithOffset(position, 0)
+        recyclerView.post { lm.scrollToPositionWithOffset(position, 0) }
+    }
+
     fun refreshPhotoList() = refreshPhotos()
 
     fun reloadAlbum() = refreshPhotos()
